The playlist manager can only expand the current playlist from four string array resources compiled into the app, so track lists assembled at run time cannot be expanded. There is also no way for other components to ask for an expansion short of building the intent by hand, because the action is private. A missing or wrong resource id throws out of the worker thread and leaves the stored status at EXPANDING. Callers should be able to pass the lists directly or as resources, and get a ready-made expand intent. Any list that cannot be found should be reported as an expansion error.

The EXPAND branch of onHandleIntent works like this today. It stores EXPANDING, makes sure a current playlist exists, and reads four int extras with 0 as the default: files, titles, descriptions and track types. Inside the else-if block it gets the Resources, creates a PlaylistExpander from the current playlist's id and name, and calls getStringArray on each of the four ids. It then copies shuffle, autoPlay, repeat and position from the current playlist and builds the expanded playlist. Only compiled resources can feed an expansion. The comment above the id reads says so: all four ids must be supplied, and a missing one is 0.

That limit is the real gap. Any list that is not known at build time cannot be expanded through this service, for example files picked by the user or names read from storage. A caller with such data would have to go around the manager. It would lose the status tracking, the EXPANDED broadcast, the optional save afterwards and the hand-off to AudioService.onPlaylistExpanded.

The second weakness is what happens when an id is wrong. getStringArray throws Resources.NotFoundException, and nothing in the branch catches it. The exception escapes onHandleIntent on the worker thread, which probably takes the process down. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences. isLoadingOrExpanding and isExpanding would keep answering true from the stored status until some later intent overwrites it. No broadcast is ever sent, so a receiver waiting for EXPANDED or ERROR never hears anything.

The third gap is on the sending side. ACTION_EXPAND is private and only buildLoadIntent exists. Any component that wants an expansion has to rebuild the action string itself from getActionPrefix and a suffix it must know. It also has to remember the rule about EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME. The handler's own comment points out a trap in that rule: a null filename with the save flag set still passes the save test, and savePlaylist then reports ERROR_SAVING.

My plan has three parts. First, four new extra keys carry the lists themselves as string arrays. They are built on EXTRA_PREFIX like the existing keys, so senders and receivers share the same constants. Second, one private helper resolves a single list. If the intent carries the array extra, that array wins. Otherwise the helper reads the matching resource id, returns null for 0, and looks up the resource. It catches Resources.NotFoundException and returns null in that case too. Third, two buildExpandIntent overloads exist, one taking four resource ids and one taking four arrays, plus a small private factory they share. The factory sets ACTION_EXPAND and the component. It adds the filename and the save flag only when the filename is neither null nor empty.

I resolve each list separately rather than as one group, and that choice is deliberate. It lets a caller mix the two sources, say files from run time but titles from resources, and the rule stays simple: an array beats an id. The alternative of a single switch saying "use arrays" would need one more extra. It would also bring back the question of what a half-filled intent means. Passing a whole serialized playlist instead of four arrays would need Playlist to be parcelable. That lives outside this class, and it would skip the expander, which is the one place expansion logic exists.

In the handler, the four int reads at the top of the branch go away, because the helper reads the ids itself. Their comment is replaced by one that states the new rule. Inside the else-if, the Resources lookup and the null check on it become the four resolve calls and a check that all four results are non-null. Only then is the expander created. The nesting depth stays the same, so the copy of shuffle, autoPlay, repeat and position, the expand call and the closing braces below stay exactly as they are. If any list is null, playlist stays null. The existing else at the end of the branch then sets ERROR_EXPANDING and calls broadcastError with the playlist id. That is the outcome I want for a missing list, with no new error path to maintain.

Resolving before creating the expander has one more effect. A failed lookup no longer assigns a fresh expander to the volatile field that onDestroy and onStartCommand cancel. The old code also skipped creating it when getResources returned null. In the new code, a null Resources makes the helper return null, so that case still ends in ERROR_EXPANDING as before. The Resources import stays in use through the helper.

Take an intent that carries no resource id for track types. Today getIntExtra gives 0, getStringArray(0) throws Resources.NotFoundException, the status in preferences stays EXPANDING and no broadcast goes out. With the change, the helper sees 0 and returns null before any lookup. playlist stays null, the status becomes ERROR_EXPANDING, and BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id. An id that is non-zero but names no string array takes the caught-exception path and ends the same way.

Now take an intent from the array overload with three file names, three titles, three descriptions and three track types, and "mine.json" as the save filename. Today the handler ignores the arrays, reads four zero ids and throws. With the change, all four lists come from the extras. The expander gets them with the current playlist's settings copied over. EXPANDED is stored and broadcast, and because the factory set the save flag with a real filename, savePlaylist writes "mine.json" afterwards. If the same overload gets a null save filename, neither extra is set. save is then false, and the expansion ends at EXPANDED without a spurious ERROR_SAVING.

Nothing changes for callers that already send resource-id intents with valid ids. The same keys are read, with the same default of 0, and getStringArray is called on the same ids. Load, save, cancel, the broadcast actions and the stored status format are untouched. buildLoadIntent keeps its signature and its extras. Nothing in the preferences or the saved playlist files changes.

A few edge cases are worth naming. An array extra of length zero is non-null, so it is passed to the expander as it is. Whatever the expander does with an empty list decides the result, as it would today for an empty resource. Lists of different lengths are also left to the expander, as they are now. Calling the array overload with a null array stores a null extra, so the helper falls back to the id, finds 0 and reports the error. Passing null for all four arrays picks the array overload without ambiguity, since an int cannot be null.

The class comment gets one sentence on where EXPAND takes its lists from, so the two sources are documented in one place. Tests should cover several cases: an intent with arrays only, one with ids only, a mixed intent, and the precedence of an array over an id present for the same list. They should also show that a zero or unknown id ends in ERROR_EXPANDING with an error broadcast and never an exception, and that the stored status is no longer EXPANDING afterwards. Finally, a null or empty save filename given to either builder should produce no save attempt.

@@ -15,6 +15,9 @@
  * Handles LOAD, EXPAND and SAVE intents one at a time on the IntentService worker thread. Each
  * step's status is also written to shared preferences, so other components can query it through
  * the static getters without binding.
+ * <p>
+ * EXPAND takes each of its four track lists either from a string array carried in the intent or
+ * from a string array resource whose id the intent carries.
  */
 public class Audioplayer_1588496250_b9977f5418_PlaylistManager extends IntentService {
 
@@ -52,6 +55,11 @@
 	static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
 	static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
 	static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+	// string array extras, used instead of the matching resource id when present
+	static final String EXTRA_FILES = EXTRA_PREFIX + "FILES";
+	static final String EXTRA_TITLES = EXTRA_PREFIX + "TITLES";
+	static final String EXTRA_DESCRIPTIONS = EXTRA_PREFIX + "DESCRIPTIONS";
+	static final String EXTRA_TRACK_TYPES = EXTRA_PREFIX + "TRACK_TYPES";
 	static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
 	static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 	static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
@@ -104,6 +112,66 @@
 		// A max age of 0 turns off the age check in loadPlaylist. A LOAD intent with no max age
 		// extra gets one day instead.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		
+		return intent;
+	}
+	
+	/**
+	 * Static helper method to build an intent to expand the current playlist from string array
+	 * resources. An id that is 0 or names no string array ends in ERROR_EXPANDING.
+	 * 
+	 * @param context Context where called from.
+	 * @param filesResId Resource id of the track files.
+	 * @param titlesResId Resource id of the track titles.
+	 * @param descriptionsResId Resource id of the track descriptions.
+	 * @param trackTypesResId Resource id of the track types.
+	 * @param saveFilename Filename to save the expanded playlist to, or null or empty not to save.
+	 */
+	static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename)
+	{
+		Intent intent = newExpandIntent(context, saveFilename);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		
+		return intent;
+	}
+	
+	/**
+	 * Static helper method to build an intent to expand the current playlist from string arrays
+	 * built at run time. A null array ends in ERROR_EXPANDING.
+	 * 
+	 * @param context Context where called from.
+	 * @param files Track files.
+	 * @param titles Track titles.
+	 * @param descriptions Track descriptions.
+	 * @param trackTypes Track types.
+	 * @param saveFilename Filename to save the expanded playlist to, or null or empty not to save.
+	 */
+	static Intent buildExpandIntent(Context context, String[] files, String[] titles,
+			String[] descriptions, String[] trackTypes, String saveFilename)
+	{
+		Intent intent = newExpandIntent(context, saveFilename);
+		intent.putExtra(EXTRA_FILES, files);
+		intent.putExtra(EXTRA_TITLES, titles);
+		intent.putExtra(EXTRA_DESCRIPTIONS, descriptions);
+		intent.putExtra(EXTRA_TRACK_TYPES, trackTypes);
+		
+		return intent;
+	}
+	
+	private static Intent newExpandIntent(Context context, String saveFilename)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Audioplayer_1588496250_b9977f5418_PlaylistManager.class);
+		// Saving is only requested with a usable filename, so a missing one never ends in
+		// ERROR_SAVING.
+		if (null != saveFilename && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		
 		return intent;
 	}
@@ -157,6 +225,33 @@
 		return playlist;
 	}
 
+	/**
+	 * Returns the array stored under arrayKey when the intent carries one, otherwise the string
+	 * array resource whose id is stored under resIdKey. Returns null when the id is missing (0),
+	 * names no string array, or resources are unavailable.
+	 */
+	private String[] resolveStringArray(Intent intent, String arrayKey, String resIdKey)
+	{
+		String[] values = intent.getStringArrayExtra(arrayKey);
+		if (null != values)
+			return values;
+		
+		final int resId = intent.getIntExtra(resIdKey, 0);
+		if (0 == resId)
+			return null;
+		
+		Resources res = getResources();
+		if (null == res)
+			return null;
+		
+		try {
+			return res.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private void savePlaylist(Playlist playlist, String filename)
 	{
 		// A null playlist or a null or empty filename is rejected without touching storage.
@@ -419,12 +514,8 @@
 					return;
 				}
 				
-				// All four ids must be supplied. A missing extra is 0, and getStringArray throws
-				// Resources.NotFoundException for an id that does not exist.
-				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-				final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+				// Each of the four lists comes from its array extra or, failing that, from its
+				// resource id. A list found in neither leaves playlist null: ERROR_EXPANDING.
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// An empty filename disables saving. A null filename passes this test, and
 				// savePlaylist then rejects it with ERROR_SAVING.
@@ -437,15 +528,18 @@
 					return;
 				}
 				else if (null != currentPlaylist) {
-					Resources res = getResources();
-					if (null != res) {
+					// Resolved before the expander is created, so a missing list creates no
+					// expander and ends in ERROR_EXPANDING below.
+					String[] files = resolveStringArray(intent, EXTRA_FILES, EXTRA_FILES_RES_ID);
+					String[] titles = resolveStringArray(intent, EXTRA_TITLES, EXTRA_TITLES_RES_ID);
+					String[] descriptions = resolveStringArray(intent, EXTRA_DESCRIPTIONS,
+							EXTRA_DESCRIPTIONS_RES_ID);
+					String[] trackTypes = resolveStringArray(intent, EXTRA_TRACK_TYPES,
+							EXTRA_TRACK_TYPES_RES_ID);
+					if (null != files && null != titles && null != descriptions && null != trackTypes) {
 						expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
 						if (null != expander)
 						{
-							String[] files = res.getStringArray(filesResId);
-							String[] titles = res.getStringArray(titlesResId);
-							String[] descriptions = res.getStringArray(descriptionsResId);
-			    			String[] trackTypes = res.getStringArray(trackTypesResId);
 
 			    			// Copied so the expanded playlist keeps the current shuffle,
 			    			// auto-play, repeat and position settings.
